When the body-status content is diffed, only the body-status list row is recognised as the same row in the old and new lists. Every text, image and animated-image row is treated as removed and re-inserted, even if nothing about it changed. Picking a different status can therefore make the surrounding rows animate and rebind for no reason.

Rows that are equal in both lists should be recognised as unchanged and left alone by the diff. Rows that really differ must still be replaced, and the body-status list row must keep updating in place with the new row as its payload.

The cause is in `areItemsTheSame`. It returns true only when both `oldList[oldItemPosition]` and `newList[newItemPosition]` are `BodyStatusesListAdapterItem`. Any other pair is a mismatch, so `DiffUtil` has no way to carry a text or image row over from the old list to the new one. It can only report a removal and an insertion. `areContentsTheSame` has the same bias, because its first branch returns false as soon as either side is not a `BodyStatusesListAdapterItem`.

Take an old list of text row A, image row B and a three-status list row with position 0 selected, and a new list with the same A and B but position 2 selected. Under the present lines, A against A gives false and B against B gives false, so both rows are removed and re-inserted. Only the list row is matched, and its contents differ because 0 is not 2, so it gets a change with a payload. That is two removals and two insertions around a single real change.

With the new lines, A against A falls to the `oldItem == newItem` comparison in `areItemsTheSame` and gives true, and so does B against B. `areContentsTheSame` then makes the same comparison for those pairs and also gives true, so neither row is touched. The list row still matches by type, its contents still differ, and it is the only row that changes. If A is replaced by a text row C that does not equal it, the comparison gives false and the row is replaced as it is today.

I use equality as the identity of these rows because nothing in the callback offers a better key. One alternative is to follow the list row's rule and match by type, so that any text row pairs with any other text row. That is safe for the list row if the content holds just one of them, which is probably the case. With several text rows it would pair unrelated paragraphs and turn an insertion at the top into a chain of content changes. Comparing positions has a similar flaw, since one new row at the start would shift everything after it.

Equality depends on how the items are written. The text and image items are probably data classes, in which case rows rebuilt with the same values match, but that still has to be checked. If one of them only has reference equality, reused instances match and rebuilt ones are re-inserted as now, so the result is no worse for them. The one risk is an item that is mutated and then placed in both lists: it would equal itself and its row would not refresh. Content items should not be mutated that way, and the diff needs distinct old and new state in any case.

Both methods have to change together. If only `areItemsTheSame` accepted equal rows, `areContentsTheSame` would still answer false for them, and each would be rebound through a change with a null payload. The size and selection checks for list rows stay as they are, and so does the type check that gives two list rows the same identity even when their statuses or selection differ.

`getChangePayload` needs no new code. A payload is requested only for a same-item pair whose contents differ, and a text or image pair that counts as the same item is equal, so its contents match too. Its comment says that same-item pairs are always list rows, which stops being true, so I reword it along with the comments on the other two methods and the description at the top. `BodyStatusFragment` builds the adapter with just a listener, and that constructor call is unaffected.

A test can drive `DiffUtil.calculateDiff` with the callback and record the updates. It should pin down that equal text and image rows produce no updates when only the selection moves from 0 to 2, and that the list row then reports one change carrying the new row. It should also show that a differing text row is still removed and inserted, that a text row never matches a list row, and that inserting a row at the top leaves the equal rows below it alone.

@@ -2,7 +2,8 @@
  * Shows body-status content as a list of text, image, animated-image and body-status-list rows,
  * with each row type drawn by its own delegate. The nested DiffUtilCallback compares two row lists
  * so that the body-status list row can update in place and receive the new row as its change
- * payload.
+ * payload. Text, image and animated-image rows that are equal in both lists are kept without being
+ * bound again.
  */
 package life.simple.ui.bodystatus.adapter
 
@@ -38,11 +39,18 @@
     ) : DiffUtil.Callback() {
 
         /**
-         * Only two body-status list rows count as the same item, so text and image rows are
-         * treated as removed and re-inserted on every diff.
+         * Two body-status list rows always count as the same item, so that a changed one can
+         * update in place. Any other two rows are the same item only when they are equal; for
+         * example, a text row that is equal in both lists is kept, while one that differs is
+         * treated as removed and re-inserted.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition] is BodyStatusesListAdapterItem && newList[newItemPosition] is BodyStatusesListAdapterItem
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return when {
+                oldItem is BodyStatusesListAdapterItem && newItem is BodyStatusesListAdapterItem -> true
+                else -> oldItem == newItem
+            }
         }
 
         override fun getOldListSize(): Int {
@@ -54,15 +62,16 @@
         }
 
         /**
-         * Contents match only when the status count and the selected position both match; for
-         * example, moving the selection from 0 to 2 in a three-status row returns false and
-         * triggers a change.
+         * Contents of two list rows match only when the status count and the selected position
+         * both match; for example, moving the selection from 0 to 2 in a three-status row returns
+         * false and triggers a change. Contents of any other two rows match when the rows are
+         * equal, so an unchanged text or image row is not bound again.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldList[oldItemPosition]
             val newItem = newList[newItemPosition]
             return when {
-                oldItem !is BodyStatusesListAdapterItem || newItem !is BodyStatusesListAdapterItem -> false
+                oldItem !is BodyStatusesListAdapterItem || newItem !is BodyStatusesListAdapterItem -> oldItem == newItem
                 oldItem.bodyStatuses.size != newItem.bodyStatuses.size -> false
                 oldItem.selectedStatusPosition != newItem.selectedStatusPosition -> false
                 else -> true
@@ -70,8 +79,9 @@
         }
 
         /**
-         * DiffUtil asks for a payload only for same-item pairs, and here those are always list
-         * rows, so this returns the new row.
+         * DiffUtil asks for a payload only for same-item pairs whose contents differ. Text and
+         * image rows are the same item only when they are equal, so here those pairs are always
+         * list rows and this returns the new row.
          */
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
             val newItem = newList[newItemPosition]
